The puzzle configuration spells out its starting values more than once. The default level of 6 and the unselected marker of -1 are written both where the settings are declared and again, independently, in the reset, so changing one spot makes a fresh configuration differ from a reset one. Creating the shared instance also takes more locking code than such a small object needs. Please make the starting state have a single source and simplify how the instance is created. Callers must see the same values, the same shared object and the same thread safety as today.

This class holds four pieces of state, namely level, style, selected row and selected column, behind one shared instance. What bothers me is that its starting state is described twice. The field declarations say level is 6 and both selection indices are -1, and then reset says the same thing again in its own words. Nothing ties the two descriptions together, so they agree only because somebody has kept them in agreement by hand.

The level shows it best. There is a defaultLevel field with the value 6, which reads as though it were the authority, yet the level field right below it is initialised with its own literal 6. Only reset consults defaultLevel. If a maintainer raises defaultLevel to 8 and stops there, a fresh configuration reports level 6 while the same configuration after a reset reports 8. That is a quiet mistake, because each half looks correct when read alone.

The unselected marker is spread wider still. The value -1 stands in the selectedRow initialiser, in the selectedCol initialiser, in both of their comments, and twice more in reset. It is a sentinel and not an ordinary index, so it deserves a name. On top of that, defaultLevel is an instance field although it is final and never varies between objects, which is an odd home for a default.

The way I want to solve this is to let one method define the starting state and have the constructor use it. reset already assigns every one of the four fields, so it is the natural owner. If the constructor calls reset and the declarations carry no values of their own, a new object and a reset object are the same by construction, not by discipline. The defaults themselves become three private constants, for level, style and the missing selection.

I considered keeping the field initialisers and merely pointing them at the constants. That would cure the repeated literals but not the repeated list: a fifth setting added later could still get an initialiser and be forgotten in reset. Running reset from the constructor removes that possibility for anything reset handles, and it leaves fewer lines to read. The opposite route, having reset build a new object, is no good here, because callers hold on to one shared instance and its identity has to survive.

Calling a public method from a constructor is usually something I avoid, since a subclass may override it and run before its own fields are ready. Here the only constructor is private, so no outside class can extend this one, and the risk does not arise. I think a short comment at the call is worth having, so the next reader does not have to work that out or undo it on principle.

Then there is getInstance. It uses a volatile field, two null checks and a synchronized block to construct an object whose constructor takes no arguments and does nothing expensive. The pattern is correct as written, and the comment about volatile explains why, but it is a lot of machinery for this object. A static final field assigned at declaration gives the same guarantee, because the JVM runs class initialisation once, under its own lock, and makes the result visible to every thread that uses the class afterwards.

I do not expect laziness to be lost in any way that matters. A class is initialised on its first active use, and with a private constructor that first use is in practice the call to getInstance. So the object still comes into being when somebody first asks for it. A nested holder class would also work, but it only pays off when a class has other static entry points that should not trigger creation, and I see no need for one here.

Static initialisation order needs a moment of thought, because the constructor now reads the defaults while the class is still being initialised. The three constants are static final ints with literal values, so they are compile-time constants and hold their values before any static initialiser runs. I still put them above the instance, so the order reads correctly even to someone who does not have that rule in mind, and so it stays right if one of them later stops being a plain literal.

The row and column are also always assigned as a pair when they are reset, once to 0 and 0 in resetSelection and once to -1 and -1 in reset. I want a small private helper that takes a row and a column and stores both, so each of those methods says which cell it means in one call. The individual setters keep writing their own field directly. Routing setSelectedRow through the helper would mean writing the column back to itself, which is more work for no clarity.

The difference between the two resets must not blur while I do this. resetSelection goes to the first cell, whereas reset clears the selection entirely, and the existing comment in resetSelection says exactly that. It remains true, so it stays. I keep the plain zeros in that call, because there they are real indices, unlike -1, and the method's own description already speaks of row 0 and column 0.

Take a first call to getInstance as an example. Under the present lines the object has level 6, style 0, row -1 and column -1, supplied by the declarations. Under the new lines the constructor runs reset, which stores 6, 0, -1 and -1, so the result is identical. Now set the level to 0, the style to 20 and the column to 3, then call reset. Both forms return to 6, 0, -1 and -1. Calling resetSelection instead leaves level 0 and style 20 alone and gives row 0 and column 0 in both forms.

Callers should notice nothing. The collage activity sets level and style and calls both resetSelection and reset, the edging screen seeds its sliders from the current style and level, and the montage code reads the selected column. All of them go through public methods whose names, parameters and results I leave alone. The only names that disappear are the private defaultLevel and instance fields, which no other class can refer to in ordinary code.

A test should pin down the equivalence this is about. Because the instance is shared across a test process, checking a truly fresh object depends on running first, so the steadier check is to change all four settings, call reset, and expect 6, 0, -1 and -1. A second case should call resetSelection after changing level and style and expect 0 and 0 with the other two untouched. A third can check that repeated calls to getInstance return the same object, including after a reset. Beyond that, the class comment should state that the initial state equals the reset state, since it becomes a promise the code keeps.

@@ -5,23 +5,35 @@
  * <p>
  * 维护拼图层级、风格类型以及当前选中的格子坐标（行、列），
  * 并提供配置的获取和设置方法。
+ * <p>
+ * 实例的初始状态与调用 {@link #reset()} 之后的状态始终一致。
  */
 public class JigsawConfig {
 
     /**
-     * 单例实例
+     * 默认拼图层级
      */
-    private static volatile JigsawConfig instance;
+    private static final int DEFAULT_LEVEL = 6;
 
     /**
-     * 默认拼图层级
+     * 默认拼图风格类型
      */
-    private final int defaultLevel = 6;
+    private static final int DEFAULT_STYLE = 0;
+
+    /**
+     * 行、列索引的未选中标记
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 单例实例，在类初始化时创建
+     */
+    private static final JigsawConfig INSTANCE = new JigsawConfig();
 
     /**
      * 当前拼图层级
      */
-    private int level = 6;
+    private int level;
 
     /**
      * 拼图风格类型
@@ -30,39 +42,34 @@
 
     /**
      * 当前选中的格子行索引
-     * 默认 -1 表示未选中状态
+     * 未选中时为 {@link #NO_SELECTION}
      */
-    private int selectedRow = -1;
+    private int selectedRow;
 
     /**
      * 当前选中的格子列索引
-     * 默认 -1 表示未选中状态
+     * 未选中时为 {@link #NO_SELECTION}
      */
-    private int selectedCol = -1;
+    private int selectedCol;
 
     /**
      * 私有构造函数，外部通过 getInstance() 获取实例
+     * 初始值统一由 reset() 设置
      */
     private JigsawConfig() {
+        // Safe to call from here: the private constructor rules out subclasses that could
+        // override reset.
+        reset();
     }
 
     /**
      * 获取单例实例
-     * 使用双重检查锁定确保线程安全
+     * 线程安全由 JVM 的类初始化机制保证
      *
      * @return 配置单例实例
      */
     public static JigsawConfig getInstance() {
-        // The field is volatile, which keeps the double-checked lock from publishing an instance
-        // that is only partly built.
-        if (null == instance) {
-            synchronized (JigsawConfig.class) {
-                if (null == instance) {
-                    instance = new JigsawConfig();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -107,18 +114,17 @@
     public void resetSelection() {
         // Unlike reset, this selects the first cell instead of clearing the selection to minus
         // one.
-        this.selectedRow = 0;
-        this.selectedCol = 0;
+        select(0, 0);
     }
 
     /**
      * 重置所有配置
+     * 构造函数也通过此方法设置初始值，新增配置项时只需在此处指定默认值
      */
     public void reset() {
-        this.style = 0;           // 重置风格
-        this.level = defaultLevel; // 重置为默认层级6
-        this.selectedRow = -1;    // 重置选中状态
-        this.selectedCol = -1;    // 重置选中状态
+        this.style = DEFAULT_STYLE;         // 重置风格
+        this.level = DEFAULT_LEVEL;         // 重置为默认层级
+        select(NO_SELECTION, NO_SELECTION); // 重置选中状态
     }
 
     /**
@@ -157,4 +163,15 @@
     public void setSelectedRow(int position) {
         selectedRow = position;
     }
+
+    /**
+     * 同时更新选中的行、列索引
+     *
+     * @param row 行索引（0-based），或 {@link #NO_SELECTION}
+     * @param col 列索引（0-based），或 {@link #NO_SELECTION}
+     */
+    private void select(int row, int col) {
+        this.selectedRow = row;
+        this.selectedCol = col;
+    }
 }
